The five fixed report downloads (model types, target devices, units, port types and frequently accessed) write their rows in whatever order the backing map happens to iterate. Two downloads of the same data can list rows differently, names are not alphabetical, and the frequently-accessed report does not put the most used entries first. When only one row is written, which row that is comes down to chance. Rows in these exports should come out in a stable, meaningful order: by name, sorted the way the user's language expects, and by count from highest to lowest for the frequently-accessed report.

Each of the five selector branches in exportDataCSV picks a file name and a pair of localized header labels, then takes a Map from one of the ReportDataOutput export methods. Further down, the method walks map.entrySet() with an iterator. It casts each key to String and each value to Long, and builds one row per entry. The comment beside the loop already admits the problem: HashMap gives no fixed order. The rows go to createExportCSV exactly as the iterator hands them out. Nothing orders them. The maps are probably plain HashMaps inside ReportDataOutput too, since the comment says so and the local default is a HashMap. Even if one of them were ordered, the writer should not depend on that.

This matters for a report download in three ways. Two downloads of the same data can differ row by row, which makes them awkward to compare. A reader scanning a list of model types or target devices expects them alphabetical. For the frequently-accessed export, the most useful order is by count, highest first, because the point of that report is what gets used most. The flowFlag branch makes it worse. With flowFlag set, the loop breaks after the first entry, so the single row that gets written is whichever entry the hash order puts first.

I want the ordering decided in one place, just before rows are built, and I want it to depend on which export is running. The branches are independent ifs, and only one of them matches a given selector. So the freqAccessed branch can set a local boolean, byCount, next to its assignment of map. The other four leave it false. The loop then iterates a sorted list of entries instead of map.entrySet(). Everything inside the loop stays as it is: the String and Long casts, the row text and the flowFlag break.

The sorting lives in a new private helper, sortedEntries(map, byCount). It copies the entry set into an ArrayList and sorts that with Collections.sort and a Comparator. When byCount is true, the comparator compares the Long values in descending order first and uses the label only to break ties. When byCount is false, it compares only the labels. I keep two small static helpers, compareCounts and compareLabels, so the null rules are written once and the comparator body stays short.

The code suggests one obvious shortcut: wrap the map in a TreeMap and iterate that. I am not taking it, for three reasons. A TreeMap orders by String.compareTo, which is code-point order. That puts every capitalized label before every lowercase one and sorts accented letters after z. A TreeMap cannot order by value, which the frequently-accessed report needs. And it throws on a null key. Sorting a list of entries handles all three.

The labels are localized: the export methods receive messages, and the headers come from messages.getString. So the label comparison should follow the rules of the same language. I build a Collator from messages.getLocale(). ResourceBundle.getLocale can return null for a bundle that was not loaded through getBundle, so I fall back to Locale.getDefault() in that case. Collator.getInstance hands back a fresh instance on each call, so creating one per export keeps it out of shared state. That matters because a Collator is not safe to share across threads, and an action instance serves concurrent requests.

A collator can rate two different strings as equal, for example ones that differ only in characters it ignores. To keep the order total and repeatable, compareLabels falls back to String.compareTo when the collator returns 0. Two distinct keys can then never compare as equal. Equal keys cannot occur in a map, except for a single null key.

Nulls get an explicit rule. A null label or a null count sorts after every non-null one, and two nulls compare equal. Today a null key or value just goes through StringBuilder.append and comes out as the text null. That does not change: the row text for such an entry is built the same way, and only its position moves to the end. Without the guard, Collator.compare or Long.compareTo would throw a NullPointerException on those entries, turning a quirky row into a failed download.

The casts move partly into the comparator. If a map held a key that is not a String or a value that is not a Long, the comparator's casts would throw ClassCastException during the sort. Today the same exception comes from the casts inside the loop. Both happen before createExportCSV runs, so nothing has been written to the response either way, and the failure mode stays the same. In the non-count ordering the comparator never casts values, so a bad value is still caught by the unchanged cast in the loop.

Here is an example. Suppose the export map holds "banana" to 2, "Apple" to 5 and "cherry" to 5. Today the rows come out in hash order, which is unspecified. A TreeMap would give "Apple5", "banana2", "cherry5" only by luck of capitalization; with "apple" in lowercase and "Banana" capitalized, it would give "Banana", then "apple". Under the new lines, a model-types export with an English-locale bundle gives "Apple5", "banana2", "cherry5", because the collator ignores case at the primary level. The frequently-accessed export gives "Apple5", "cherry5", "banana2": the two 5s come first, their tie is broken by label, and the 2 comes last.

The same map with flowFlag set shows the second effect. The loop still breaks after one entry, but that entry is now the one sorted first. That is "Apple5" for both kinds of export, and it is the same on every download. I update the comment next to the break so it no longer claims that the choice depends on HashMap order.

Other spots need touching too. The import block gains java.text.Collator and java.util.Collections, Comparator and Locale. The javadoc of exportDataCSV has to describe the order, or it would still read as if rows came straight from the map. The empty-map branches are untouched. An empty map sorts into an empty list, so the header-only output and the flowToggle flip behave as before. The reflective creatCSV path is left alone on purpose. Its lists come from the loaded class already in the order that class chose, and reordering them here would override a decision made elsewhere.

I write the comparator as an anonymous inner class with raw types, matching the raw List, Map and Iterator used throughout this class. The collator and the flag it reads are copied into final locals so the inner class can capture them.

A test should pin down several things. Each of the four name-ordered exports should come out in collator order for a mixed-case, accented set of labels. The frequently-accessed export should come out by descending count, with ties broken by label. Null keys and null values should land last and still print as null. Repeated calls on the same map should produce byte-identical bodies. With flowFlag set, the single written row should be the first one in the sorted order.

@@ -18,10 +18,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
@@ -253,7 +257,9 @@
      * Callers must pass one of the five selector values; for any other value head stays null and
      * building the header line throws. Each header line is the two labels joined with no
      * separator. When the map is empty and flowFlag is off, only the header is written. Otherwise
-     * each key/value pair becomes one row, e.g. entry "a" to 3 gives row "a3".
+     * each key/value pair becomes one row, e.g. entry "a" to 3 gives row "a3". Rows are ordered by
+     * label using a collator for the bundle's locale; the frequently accessed export is ordered by
+     * count from highest to lowest instead, with the label breaking ties.
      */
     public void exportDataCSV(String exportType, HttpServletResponse response)
     {
@@ -263,6 +269,9 @@
         List CSVHeadList = new ArrayList();
         List CSVList = new ArrayList();
         Map map = new HashMap();
+        // Set only by the frequently accessed export, whose rows are ordered by count rather than
+        // by label.
+        boolean byCount = false;
         // The checks are independent ifs, not else-ifs; as the five selectors are read from
         // separate slots, one matching value selects one file name, header pair and map.
         if(exportType.equals(modelTypesParam))
@@ -304,6 +313,7 @@
                 messages.getString(stringTable[14]), messages.getString(stringTable[17])
             });
             map = ReportDataOutput.exportFreqAccessed(messages);
+            byCount = true;
         }
         if(map.isEmpty() && !flowFlag)
         {
@@ -318,22 +328,80 @@
                 Handler.flowToggle = !Handler.flowToggle;
             }
             CSVHeadList.add((new StringBuilder()).append(head[0]).append("").append(head[1]).toString());
-            for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+            // The entries are sorted before any row is built, so the output order no longer
+            // depends on the map's iteration order.
+            for(Iterator iterator = sortedEntries(map, byCount).iterator(); iterator.hasNext();)
             {
                 java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
                 String target = (String)entry.getKey();
                 Long switches = (Long)entry.getValue();
                 // Keys are cast to String and values to Long, so the ReportDataOutput maps must
-                // hold those types or a ClassCastException is thrown here.
+                // hold those types or a ClassCastException is thrown here or while sorting.
                 CSVList.add((new StringBuilder()).append(target).append("").append(switches).toString());
-                // With flowFlag set only the first entry is written, and HashMap gives no fixed
-                // order for which entry that is.
+                // With flowFlag set only the first entry is written; it is the first one in the
+                // sorted order, so the same entry is chosen on every download.
                 if(flowFlag)
                     break;
             }
         }
 
         createExportCSV(CSVHeadList, CSVList, response, fileName);
+    }
+
+    /**
+     * Returns the entries of an export map as a list in a fixed order. Labels are compared with a
+     * collator for the bundle's locale, falling back to the default locale when the bundle has
+     * none. When byCount is true, counts are compared first, highest first, and the label only
+     * breaks ties. Null labels and null counts sort after all others.
+     */
+    private List sortedEntries(Map map, boolean byCount)
+    {
+        List entries = new ArrayList(map.entrySet());
+        Locale locale = messages.getLocale();
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        final boolean countFirst = byCount;
+        Collections.sort(entries, new Comparator() {
+
+            public int compare(Object o1, Object o2)
+            {
+                java.util.Map.Entry e1 = (java.util.Map.Entry)o1;
+                java.util.Map.Entry e2 = (java.util.Map.Entry)o2;
+                int result = 0;
+                if(countFirst)
+                    result = compareCounts((Long)e1.getValue(), (Long)e2.getValue());
+                if(result == 0)
+                    result = compareLabels(collator, (String)e1.getKey(), (String)e2.getKey());
+                return result;
+            }
+
+        });
+        return entries;
+    }
+
+    // Orders counts from highest to lowest, with null counts last
+    private static int compareCounts(Long a, Long b)
+    {
+        if(a == null)
+            return b == null ? 0 : 1;
+        if(b == null)
+            return -1;
+        return b.compareTo(a);
+    }
+
+    /**
+     * Orders labels by the collator, with null labels last. Labels the collator rates as equal
+     * fall back to String.compareTo so that distinct labels always keep the same relative order.
+     */
+    private static int compareLabels(Collator collator, String a, String b)
+    {
+        if(a == null)
+            return b == null ? 0 : 1;
+        if(b == null)
+            return -1;
+        int result = collator.compare(a, b);
+        if(result == 0)
+            result = a.compareTo(b);
+        return result;
     }
 
     /**
